The reflective test stops short in a few places. It never checks that a set notification carries the value that was set. It ignores the notifications an unset sends. It does not confirm that unsetting a containment frees the child, or that a container reference places the object in its container and then releases it. It also never replaces one single-valued reference with another, so a missing detach of the old value would go unnoticed. The test should pin all of this down for every concrete class, because the stale links these gaps allow are hard to trace.

The test walks every concrete class and every feature, including inherited ones. For each feature it creates a new object and sets a sample value through eSet. It then checks eIsSet, eGet, the typed getter, the opposite's back link and, for a containment, the value's container. Finally it unsets the feature and checks that eIsSet is false, that eGet returns the recorded default, and that any back link is gone. That covers a lot of ground, but several checks stop early.

First, notifications. After the set, the test only requires that something arrived and that every notification names the feature. A generated setter that fires a SET with the wrong new value would pass. Take an int attribute, where the sample is 7. Today a notification with any new value is accepted. I want at least one notification on the object to carry 7 as its new value. I use Objects.equals, because attribute values arrive boxed and enum literals are shared instances.

For many-valued features, eSet with a one-element list clears the empty list, which sends nothing, and then adds the element. That addition should arrive as an ADD whose new value is the element. So the same rule, some notification whose new value equals the sample, works in both cases. I do not assert event types, because SET and ADD differ here and the rule does not need them.

Second, the unset half is hardly observed. The test does not check whether eUnset notifies at all, or whether its notifications name the right feature. I clear the recorded list just before the unset and then apply the same two checks as after the set: the list is not empty and every notification names the feature. The earlier assertTrue on eIsSet guarantees the set changed the state, so the unset has something to undo. That makes a non-empty list a fair demand, whether the feature is unsettable and sends UNSET, single-valued and sends SET back to the default, or many-valued and sends REMOVE.

Third, containment is only checked one way. After the set the test asserts that the value's eContainer is the object. After the unset it only checks the back link, and only when an opposite exists. A one-way containment has no opposite, so a generated unset that nulls the field but never calls the inverse remove would leave the child claiming a container it no longer has. Here is an example with a single-valued containment and no opposite. Today the test passes as long as eGet returns null after the unset. With the new check, the sample's eContainer must also be null.

The reverse direction is missing too. When the feature is a container reference, its opposite is a containment. Setting the feature should make the sample the object's container, and unsetting it should leave the object without one. I detect this as an opposite that is a containment. I assert assertSame(value, object.eContainer()) after the set and assertNull(object.eContainer()) after the unset. Container references are always single-valued, so the cast-free comparison is safe.

Fourth, the test never replaces a value. Every feature starts from the default, so the code path in a generated basicSet that removes the old value from its inverse or container never runs. Because this is its own concern, I put it in a second test method rather than adding more to the loop. It visits every single-valued EReference of every concrete class from getEAllReferences. It sets one sample, attaches the adapter only afterwards so only the reassignment is recorded, and then sets a second sample.

The two samples must be distinct. That holds because sample calls the factory's create on each call, so two calls give two new, unowned instances of the same class. The checks follow. eGet and the typed getter both return the second value. Every notification names the reference, and one of them has the first value as old and the second as new. The first value's opposite no longer points back, while the second's does. For a containment, the first value has no container and the second is held by the object. For a container reference, the object now sits in the second value.

I leave many-valued references out of the replacement test on purpose. eSet with a new list is a clear-and-add, not a replacement, and the main test already covers the add and the removal. Attributes are left out too, since nothing links back from them. A container reference is the interesting case. Moving the object from the first container to the second has to take it out of the first container's containment list. The first-value opposite check covers that, because the opposite is that list and must no longer contain the object.

Two edge cases remain. For a reference whose type has no concrete subclass, sample would fall back to Boolean.TRUE and the cast to EObject would fail. The existing test would already fail the same way on that feature, so this adds no new assumption. Lambda captures of value, seen, first and second are fine because none of these variables is reassigned. The lambda parameter n does not clash with the loop variable n, because the loop ends before the lambda appears.

Nothing outside the test changes. The helpers sample and typedGet keep their signatures, and the existing assertions stay in place with the same order and messages. I need one new import, java.util.Objects. The file's header comment and the class's one-line summary describe what the tests check, so both must mention the new notification checks, the container checks and the reassignment pass. Otherwise they would understate the file.

@@ -1,9 +1,11 @@
 /*
  * Drives eGet, eSet, eUnset and eIsSet on every feature of every concrete class and compares each
- * result with the typed getter. For each pair it sets a sample value and checks the notifications,
- * the opposite's back link and the container, then unsets the feature and checks that the default
- * and unlinked state return. Each feature is tried on a new object, so one feature's value never
- * affects another's check.
+ * result with the typed getter. For each pair it sets a sample value and checks the notifications
+ * and the new value they carry, the opposite's back link, the value's container and, for a container
+ * reference, the object's own container. It then unsets the feature and checks that unset notifies,
+ * and that the default and unlinked state return. A second test replaces each single-valued
+ * reference with another value and checks that the first value is detached and the second attached.
+ * Each feature is tried on a new object, so one feature's value never affects another's check.
  */
 package GalneDor;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -22,7 +25,10 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
-/** eGet, eSet, eUnset and eIsSet on every feature of every concrete class. */
+/**
+ * eGet, eSet, eUnset and eIsSet on every feature of every concrete class, and reassignment of every
+ * single-valued reference.
+ */
 class ReflectiveTest {
 	static final GalneDor4Package P = GalneDor4Package.eINSTANCE;
 
@@ -91,6 +97,9 @@
 				for (Notification n : seen) {
 					assertSame(feature, n.getFeature(), where);
 				}
+				// A single-valued set reports the value as its new value, and adding the one list
+				// element to a many-valued feature does the same.
+				assertTrue(seen.stream().anyMatch(n -> Objects.equals(value, n.getNewValue())), where);
 				EReference opposite = feature instanceof EReference ? ((EReference) feature).getEOpposite() : null;
 				if (opposite != null) {
 					Object back = ((EObject) value).eGet(opposite);
@@ -99,16 +108,79 @@
 				if (feature instanceof EReference && ((EReference) feature).isContainment()) {
 					assertSame(object, ((EObject) value).eContainer(), where);
 				}
+				// A container reference places the object inside the sample value.
+				if (opposite != null && opposite.isContainment()) {
+					assertSame(value, object.eContainer(), where);
+				}
 
-				// Unset must restore the recorded default and, for a two-way reference, remove the
-				// back link from the sample value.
+				// Unset must notify for the same feature, restore the recorded default and, for a
+				// two-way reference, remove the back link from the sample value.
+				seen.clear();
 				object.eUnset(feature);
+				assertFalse(seen.isEmpty(), where);
+				for (Notification n : seen) {
+					assertSame(feature, n.getFeature(), where);
+				}
 				assertFalse(object.eIsSet(feature), where);
 				assertEquals(defaultValue, object.eGet(feature), where);
 				if (opposite != null) {
 					Object back = ((EObject) value).eGet(opposite);
 					assertFalse(opposite.isMany() ? ((List<?>) back).contains(object) : back == object, where);
 				}
+				// A containment, with or without an opposite, must release the child, and a
+				// container reference must take the object out of its container.
+				if (feature instanceof EReference && ((EReference) feature).isContainment()) {
+					assertNull(((EObject) value).eContainer(), where);
+				}
+				if (opposite != null && opposite.isContainment()) {
+					assertNull(object.eContainer(), where);
+				}
+			}
+		}
+	}
+
+	@Test
+	void reassigningASingleReferenceDetachesTheFirstValue() throws Exception {
+		for (EClassifier classifier : P.getEClassifiers()) {
+			if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract()) continue;
+			for (EReference reference : ((EClass) classifier).getEAllReferences()) {
+				if (reference.isMany()) continue;
+				String where = classifier.getName() + "." + reference.getName();
+				EObject object = GalneDor4Factory.eINSTANCE.create((EClass) classifier);
+				// sample creates a new instance on every call, so the two values are distinct.
+				EObject first = (EObject) sample(reference);
+				EObject second = (EObject) sample(reference);
+				object.eSet(reference, first);
+				// The adapter is added after the first set, so only the reassignment is recorded.
+				List<Notification> seen = new ArrayList<>();
+				object.eAdapters().add(new AdapterImpl() {
+					public void notifyChanged(Notification n) {
+						seen.add(n);
+					}
+				});
+				object.eSet(reference, second);
+
+				assertSame(second, object.eGet(reference), where);
+				assertSame(second, typedGet(object, reference), where);
+				assertFalse(seen.isEmpty(), where);
+				for (Notification n : seen) {
+					assertSame(reference, n.getFeature(), where);
+				}
+				assertTrue(seen.stream().anyMatch(n -> n.getOldValue() == first && n.getNewValue() == second), where);
+				EReference opposite = reference.getEOpposite();
+				if (opposite != null) {
+					Object back = first.eGet(opposite);
+					assertFalse(opposite.isMany() ? ((List<?>) back).contains(object) : back == object, where);
+					back = second.eGet(opposite);
+					assertTrue(opposite.isMany() ? ((List<?>) back).contains(object) : back == object, where);
+				}
+				if (reference.isContainment()) {
+					assertNull(first.eContainer(), where);
+					assertSame(object, second.eContainer(), where);
+				}
+				if (opposite != null && opposite.isContainment()) {
+					assertSame(second, object.eContainer(), where);
+				}
 			}
 		}
 	}
